The measurement uploader gives up on the client after a single attempt. It always asks the owner for a service with the same fixed mode. If that attempt produces nothing, the task logs "Failed to connect to measurement client." and never initializes the client, even though the owner's factory takes a mode and may well succeed with the other one. Measurement then stays off for the whole run.

The uploader should try the other mode when the usual one yields no service, and it should give up only when both attempts fail. A successful first attempt must behave exactly as it does today.

Today `execute()` settles the arguments, checks the context, and then calls `this.owner.createService(this.context, true)` exactly once. It stores the result on the owner through `StdKeyDeserializers.setService` and reads it back with `getService`. A null there produces the warning "Failed to connect to measurement client." and a return, so the dynamite versions are never read and `initialize` is never reached. The boolean passed to `createService` is a hard-coded `true`. That is the whole weakness: the factory clearly supports a second mode, and this task never uses it.

What the flag means is decided inside the owner, so I treat it only as "the mode used so far" and "the other mode". It probably selects between loading the client through the dynamite module and some other path, but nothing in this task depends on that reading. The order is what matters: `true` first, exactly as now, then `false` only if `true` left the owner holding null.

I want the fallback in its own private method, `connect()`, which returns whether a service is now stored on the owner. `execute()` keeps its shape: it checks the context, calls `connect()`, and on failure logs the same warning with the same tag and returns. The text "Failed to connect to measurement client." stays unchanged. The modes live in a small static array, `CONNECT_MODES = {true, false}`, and `connect()` walks it in order. Each attempt goes through `setService` and is then read back with `getService`, the same store-then-read pattern the current code uses. The owner therefore ends up holding whatever the last attempt produced, which is null when every attempt failed, just as it is today after the single failed attempt.

I considered simply writing a second `createService(this.context, false)` call inline after the first null check. That duplicates the store, read and check sequence and scatters the policy across `execute()`. A loop over an explicit list keeps the order visible in one place and keeps `execute()` readable. I also considered catching an exception from the first attempt and falling back on it too. I decide against that. Today any exception from `createService` goes straight to `this.owner.reportError(e, true, false)`, and I keep that path untouched for the first mode. Only a null result moves on to the next mode.

Edge cases are few. If the first attempt succeeds, the second is never made, so the behaviour, the stored service and the `InitParams` (74029L, the larger version, the newer-remote flag, tag, arguments, bundle) are exactly what they are now. If the first attempt returns null and the second throws, the exception now reaches `reportError` instead of the old warning-and-return. That is a visible difference, but it is the honest outcome of trying again. If both return null, the warning is logged once, not once per mode. The version reading and the `Math.max` logic are untouched, because they run only after a service exists, whichever mode produced it.

Concretely, suppose `createService(ctx, true)` returns null and `createService(ctx, false)` returns a service. Today that run logs the warning and returns. After the change, the service from the second call is stored, the versions are read (say remote 5 and local 3, giving 5 and `true`), and `initialize` is called with those values. If both calls return null, the run still logs "Failed to connect to measurement client." and returns, with null on the owner.

The file header describes the service step as creating the service and stopping with a warning if none was created. That becomes false, so I rewrite that sentence to describe the two attempts. The inline comment explaining that a null from `createService` ends the task moves into `connect()` and now says that a null falls through to the next mode.

A test should stub the owner so the first mode returns null and the second returns a mock service. It should then assert that `initialize` is called once and that the warning is not logged. A second case, with both modes returning null, should assert the warning, no `initialize`, and a null service on the owner. A third, with the first mode succeeding, should assert that `createService` is never called with `false`.

@@ -1,8 +1,10 @@
 /*
  * Background task that connects its owner to a measurement client and initializes that client.
  * execute() keeps the two strings and the owner's tag only if the owner accepts the strings, and
- * otherwise passes nulls. It creates the service, stores it on the owner, and logs a warning and
- * stops if none was created. Otherwise it reads two module versions and sends an InitParams with
+ * otherwise passes nulls. It creates the service, first with the mode it has always used and then,
+ * if that yields nothing, once more with the other mode, storing each result on the owner; it logs a
+ * warning and stops only if neither attempt created one. Otherwise it reads two module versions
+ * and sends an InitParams with
  * the wrapped context and the inherited timestamp. Any exception is passed to the owner's error
  * reporting.
  */
@@ -20,6 +22,9 @@
     final String secondArgument;
     final Context context;
     final Bundle bundle;
+
+    // Connection modes tried in order; the first is the one the task has always asked for.
+    private static final boolean[] CONNECT_MODES = {true, false};
 
     MeasurementUploader(StdKeyDeserializers stdKeyDeserializers, String firstArgument, String secondArgument, Context context, Bundle bundle) {
         super(stdKeyDeserializers, true);
@@ -47,10 +52,8 @@
                 secondValue = null;
             }
             Checks.checkNotNull(this.context);
-            StdKeyDeserializers.setService(this.owner, this.owner.createService(this.context, true));
-            // The service is read back from the owner, so a null result from createService ends
-            // here and initialize is never called.
-            if (StdKeyDeserializers.getService(this.owner) == null) {
+            // Only when every connection mode fails does the task stop without calling initialize.
+            if (!connect()) {
                 Log.w(StdKeyDeserializers.getTag(this.owner), "Failed to connect to measurement client.");
                 return;
             }
@@ -65,4 +68,22 @@
             this.owner.reportError(e, true, false);
         }
     }
+
+    /**
+     * Tries each connection mode in turn and keeps the first service that is created on the
+     * owner. The owner is left holding null when every attempt fails.
+     *
+     * @return whether a service is now stored on the owner
+     */
+    private boolean connect() {
+        for (boolean mode : CONNECT_MODES) {
+            StdKeyDeserializers.setService(this.owner, this.owner.createService(this.context, mode));
+            // The service is read back from the owner, so a mode that yields null falls through
+            // to the next one instead of ending the task.
+            if (StdKeyDeserializers.getService(this.owner) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
